Saving, compiling and running a program are separate steps on the stored copy, and nothing stops another request for the same program from getting in between. A user can receive compile errors for someone else's text, or run code they did not submit. While one request is saving, compiling or running a stored program, other saves, compiles and runs of that program should wait. If the program is still busy after half a minute, the request should fail with a readable error. Different programs must not hold each other up, and programs not yet stored should work as now.

The compile call does two things against the gateway: it saves the program it was given, then asks for a compile by the id of the copy that came back. Only the id travels to the second step, not the text. Whatever is stored under that id when the compile begins is what gets compiled, and the result pairs that error info with the program returned by the earlier save.

Running adds a third step of the same shape. It calls compileProgram, looks at the error info, and if that is null asks the gateway to execute the id. So there are two gaps in a run, one between save and compile and one between compile and execute, and in both of them the only link to what the user submitted is a number that any other request can also write to.

Take program 42. One user presses run with text A while another saves text B. Today the calls can land as save A, save B, compile 42, execute 42. The compile probably sees B, since B is what is stored by then. If B compiles, the first user gets success true together with a result that carries A, although B is what was started. If B is broken, the first user gets B's errors beside A's text, which is very hard to make sense of from the client.

The cause is that the sequence is not exclusive, so the remedy is to make it exclusive per program. With a lock keyed by the program id, the same race becomes save A, compile 42, execute 42, and only then save B, or the whole of B's save first and then the three steps for A. Either order is fine, because each user's answer then describes that user's own text.

The plain save has to take the same lock. Guarding only compile and run would keep two runs apart but still let a simple save slip into the middle of one, and that is the most likely way for the race to happen. In saveProgram the three checkNotNull calls stay ahead of the lock, so a missing program, header or name is rejected at once, as it is now, without waiting for anybody.

I consider marking the methods synchronized and reject it. The class is a Spring service, so by default a single instance serves everyone, and one monitor would make every user's compile wait for every other user's run. A fixed array of locks picked by hash has a milder form of the same flaw, since two unrelated programs could share a slot. A map from id to lock keeps program 42 and program 43 fully independent.

That map never drops its entries. It holds one small lock per program id that has passed through the server, so it grows with the number of programs and not with the number of requests. Removing a lock safely while another thread may be about to wait on it needs reference counting, and that is more machinery than a few thousand tiny objects deserve.

The lock must be reentrant because executeProgram holds it and then calls compileProgram, which asks for it again. ReentrantLock grants that second request to the same thread straight away. The alternative is to split the compile into a public method that locks and a private one that does not. That would work too, but reentrancy lets running keep reusing compileProgram exactly as the comment at the top of the class describes.

Waiting without a limit would be a mistake. A run may take long if the gateway's execute call returns only when the program ends, which still has to be checked, and request threads would pile up behind it. So the wait is bounded at 30 seconds, after which the caller gets an RpcException saying in Russian that the program is being saved, compiled or run and that the attempt should be repeated later. An interrupted wait also ends in an RpcException, with the thread's interrupt flag set again.

This has a price I accept knowingly: if execute does block for the whole run, saving the same program during a long run is refused after those 30 seconds, whereas today it goes straight to the gateway. Releasing the lock just before execute would avoid that, but it would reopen the second gap, and starting text that was never compiled for this user is the worse of the two outcomes. The message at least tells the user what is going on.

A program that has not been stored yet has no id to lock on. I treat a null id, or one that is not positive, as new and skip the lock entirely; otherwise all new programs could share one key such as 0 and block one another. The first compile of a new program is therefore not covered after its save assigns an id. Another user would have to discover that id and save to it within the same moment, and I leave that case alone.

The compile and run paths pass whatever they receive to the gateway with no checks of their own, unlike the plain save. I do not want the lock to introduce a new failure there, so a null program or a null header also means no lock, and the gateway sees the same argument as before. A test already builds ProgramRpcImpl with a gateway and three nulls and takes a ProgramExecuteResult from it, so the constructor keeps its signature and the lock map is created in the field itself.

Releasing needs the same care as taking. Each method acquires before its try block and releases in finally, so an exception from the gateway frees the program, and a failed acquisition never leads to an unlock of something not held. The acquired lock is kept in a local variable and not looked up again at the end, because the gateway might fill in an id on the very object it was handed, and a second lookup would then find a lock this thread never took.

A test should use a gateway stub that pauses inside compileProgram for 42 while a second thread calls saveProgram for 42, and check that the second save reaches the gateway only after executeProgram for 42 has been called. A companion case with 43 should pass through during the pause, and a gateway that throws during compile should leave 42 free for the next caller. The lock lives in one server process and does not merge edits: the later of two saves still wins, and a second server would not be held back.

@@ -4,6 +4,8 @@
  * stored copy by its id. Running reuses compileProgram and starts the program only when compiling
  * produced no error info. ablDebugFile builds a small text descriptor for the ABL debugger from a
  * configured address and the current Stimate session, and hands it out as a deferred download.
+ * Saving, compiling and running the same stored program exclude each other within this server, so
+ * a request always compiles and runs the text it has saved itself.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.server;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -36,6 +43,17 @@
 @Lazy
 public class ProgramRpcImpl implements ProgramRpc {
 
+  /**
+   * How long a request waits for a program that another request is working on.
+   */
+  private static final long PROGRAM_LOCK_TIMEOUT_SECONDS = 30;
+
+  /**
+   * One lock per stored program, keyed by program id. Entries are never removed, so the map is as
+   * large as the number of programs that were saved, compiled or run.
+   */
+  private final ConcurrentMap<Long, ReentrantLock> programLocks = new ConcurrentHashMap<>();
+
   private final ProgramsGateway programsGateway;
   private final ProgramService programService;
   private final DeferredFilesManager deferredFilesManager;
@@ -71,22 +89,34 @@
     Preconditions.checkNotNull(program);
     Preconditions.checkNotNull(program.getHeader());
     Preconditions.checkNotNull(program.getHeader().getName());
-    return programsGateway.saveProgram(program);
+    // A plain save must not slip in between the steps of a running compileProgram or executeProgram.
+    ReentrantLock lock = lockProgram(program);
+    try {
+      return programsGateway.saveProgram(program);
+    } finally {
+      unlockProgram(lock);
+    }
   }
 
   /**
    * Compiling needs a stored program, so the program is saved first. The id comes from the copy
    * that saveProgram returns, and that same returned copy goes back to the client together with
-   * the compile error info.
+   * the compile error info. Both steps run under the lock of the program, so the error info
+   * belongs to the returned text.
    */
   @Override
   public ProgramCompileResult compileProgram(Program program) {
-    program = programsGateway.saveProgram(program);
-    ProgramCompileErrorInfo errorInfo = programsGateway.compileProgram(program.getHeader().getId());
-    ProgramCompileResult programCompileResult = new ProgramCompileResult();
-    programCompileResult.setProgram(program);
-    programCompileResult.setErrorInfo(errorInfo);
-    return programCompileResult;
+    ReentrantLock lock = lockProgram(program);
+    try {
+      program = programsGateway.saveProgram(program);
+      ProgramCompileErrorInfo errorInfo = programsGateway.compileProgram(program.getHeader().getId());
+      ProgramCompileResult programCompileResult = new ProgramCompileResult();
+      programCompileResult.setProgram(program);
+      programCompileResult.setErrorInfo(errorInfo);
+      return programCompileResult;
+    } finally {
+      unlockProgram(lock);
+    }
   }
 
   /**
@@ -105,22 +135,29 @@
 
   /**
    * The result always carries the compile result, so the client can show errors even when nothing
-   * ran.
+   * ran. The lock of the program is held until the gateway's execute call returns, so nobody can
+   * replace the text between compiling and running.
    */
   @Override
   public ProgramExecuteResult executeProgram(Program program) {
-    ProgramExecuteResult result = new ProgramExecuteResult();
-    result.setCompileResult(compileProgram(program));//компилируем перед запуском
-    // A null error info is the only thing that counts as a clean compile; any error info leaves
-    // success false and skips execution.
-    if (result.getCompileResult().getErrorInfo() == null) {
-      result.setSuccess(true);
-      programsGateway.executeProgram(result.getCompileResult().getProgram().getHeader().getId());
-    } else {
-      result.setSuccess(false);
-    }
-
-    return result;
+    ReentrantLock lock = lockProgram(program);
+    try {
+      ProgramExecuteResult result = new ProgramExecuteResult();
+      // compileProgram takes the same lock once more, which a ReentrantLock allows.
+      result.setCompileResult(compileProgram(program));//компилируем перед запуском
+      // A null error info is the only thing that counts as a clean compile; any error info leaves
+      // success false and skips execution.
+      if (result.getCompileResult().getErrorInfo() == null) {
+        result.setSuccess(true);
+        programsGateway.executeProgram(result.getCompileResult().getProgram().getHeader().getId());
+      } else {
+        result.setSuccess(false);
+      }
+
+      return result;
+    } finally {
+      unlockProgram(lock);
+    }
   }
 
   /**
@@ -147,4 +184,47 @@
       return null;
     }
   }
+
+  /**
+   * Waits for the lock of a stored program and returns it held. A program that has no positive id
+   * yet is not stored, so nothing is locked and null is returned; unlockProgram accepts that null.
+   */
+  private ReentrantLock lockProgram(Program program) {
+    if (program == null || program.getHeader() == null) {
+      return null;
+    }
+    Number id = program.getHeader().getId();
+    if (id == null || id.longValue() <= 0) {
+      return null;
+    }
+    ReentrantLock lock = getProgramLock(id.longValue());
+    try {
+      if (!lock.tryLock(PROGRAM_LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        throw new RpcException("Программа " + id + " сейчас сохраняется, компилируется или запускается, повторите попытку позже",
+                new TimeoutException("Program " + id + " is busy"));
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RpcException("Ожидание доступа к программе " + id + " прервано", e);
+    }
+    return lock;
+  }
+
+  private void unlockProgram(ReentrantLock lock) {
+    if (lock != null) {
+      lock.unlock();
+    }
+  }
+
+  private ReentrantLock getProgramLock(Long programId) {
+    ReentrantLock lock = programLocks.get(programId);
+    if (lock == null) {
+      ReentrantLock newLock = new ReentrantLock();
+      lock = programLocks.putIfAbsent(programId, newLock);
+      if (lock == null) {
+        lock = newLock;
+      }
+    }
+    return lock;
+  }
 }
